A person refers to roles, an organization, a substitute, other persons it is authorized for, and a lockholder. Each of these has two parameters, one by name or user ID and one by OID. Today the constants only state the type of each parameter. Nothing says which two belong together, and code has no way to ask.

Make the pairing documented and available to code in both directions, and make it possible to tell which of a given set of parameters lack their other half. The person's own Name and OID are not such a reference. Existing parameter numbers must stay as they are.

This class is a list of integer constants, one per parameter of a person message. Each has a comment of the same shape: the type for this parameter is such and such. That is enough to pick the right read or write call for a single parameter, but it says nothing about how parameters relate to each other.

For most parameters there is no relation to record. For five of them there is. Roles, Organization, Substitute, AuthForPersons and Lockholder each name something outside the person, and each has a twin that carries the same thing by OID: RoleOIDs, OrganizationOID, SubstituteOID, AuthForPersonOIDs and LockholderOID. The only hint of this is the spelling of the names.

The risk is that the two halves drift apart. If code sends or changes Substitute and forgets SubstituteOID, the message describes one substitute by user ID and possibly another by OID. Someone reading the comment on Substitute sees FmcUserID and has no reason to look further. A test or an encoder that wants to guard against this has to keep its own private list of pairs, which is the knowledge this class should own.

FmcPersonData is the code I know that works with these numbers, both as arguments to StartParmEnc and StartParmDec and as case labels. That sets a hard limit on what I may do: the constants have to remain plain compile-time ints with their present values. I therefore do not turn them into objects that hold a name, a type and a counterpart, tempting as that is for a table like this.

The pairing goes in as static lookups next to the constants. getOIDParm takes the name half and returns the OID half; getNameParm goes the other way. Two directed methods are better than a single symmetric one as the base, because a caller that holds Roles and wants the OID form should not silently get a name form when it passes the wrong half by mistake. For callers that truly do not care about direction, getCounterpartParm tries one and then the other.

A shortcut suggests itself, since the OID parameter tends to be numbered directly after its partner: add one to go forward, subtract one to go back. I do not want that. It gives an answer for every number, including those with no partner. SystemGroup is 190134, and adding one yields 190135, which is no parameter at all. It also turns an accident of numbering into a rule that the next parameter added could break. A switch over the five pairs states exactly what is meant, and the compiler rejects a duplicated label.

Something has to come back for a parameter that has no partner. I use a constant NoParm with the value 0. The parameter numbers here all start with 1901, so 0 cannot be mistaken for one of them. Throwing an exception would be wrong, because asking about SystemGroup is a perfectly reasonable question whose answer is simply that it stands alone. An unknown number gets the same answer, which suits code that walks over whatever parameters it happens to hold.

The check for missing halves builds on that. getUnpairedParms takes an array of parameter numbers and returns those that belong to a pair whose other half is not in the array. It keeps the order of the input, and it ignores parameters without a partner. I let it return the offending numbers instead of a boolean, because a caller that finds a problem wants to know which parameter is at fault.

Take the array holding Roles, RoleOIDs, Substitute and SystemGroup. With the present lines there is nothing to ask; the caller has 190105, 190109 and 190134 among its numbers and only the comments to go by. With the new lines, Roles finds RoleOIDs and the reverse, SystemGroup has no counterpart and is passed over, and Substitute does not find SubstituteOID. The result is an array with the single entry 190109. For a single question, getOIDParm on 190132 gives LockholderOID, while getNameParm on that same 190132 gives 0, because Lockholder is already the name half.

Some edge cases are settled by the loop itself. An empty array gives an empty array, not null, so callers can iterate over the result without a test. A number that occurs twice in the input and lacks its partner is reported twice; I see no reason to remove duplicates, since the input is meant to be a set of parameters and a repetition is the caller's own. The input array is only read, never changed. The search is quadratic, but a person message has a few dozen parameters at most, so a plain inner loop is the right size.

There is one trap in the language. This class has a constant called System, and inside the class body that name hides java.lang.System when it is followed by a dot. A plain call to System.arraycopy would be read as a member access on an int and would not compile. I write java.lang.System.arraycopy in full and leave a short remark beside it, because otherwise somebody will tidy the qualifier away and be puzzled by the compiler message.

The comments deserve the same care as the code. Each of the five name constants gets a sentence saying where the OIDs are, with a reference to the partner, so the relation is found at the place where people look. The class comment explains the idea once, and it also says that Name and OID of the person itself are left out. Those two identify the person instead of pointing to something else, and treating them as a reference would make the unpaired check complain about a message that merely identifies the person by one of them. I keep the type lines untouched, since they remain correct.

What I do not do is call the check from the encoding or decoding side. Whether a message with only one half is an error there, or a legal partial message, depends on what the other end expects, and that still has to be checked before anyone enforces it. Making the knowledge available is useful on its own and alters no message, because no constant gets a different value and nothing that exists today calls the new methods.

A test should pin all five pairs in both directions, so that getNameParm of getOIDParm returns the starting number for each. It should show that SystemGroup, Name, OID and an arbitrary number such as 1 give NoParm from all three lookups. For getUnpairedParms it should cover the mixed array above, a lone OID half such as LockholderOID, two incomplete pairs in a chosen order to fix the ordering, and the empty array. When another reference is added to the person later, the two switches and that test are the places that have to grow together.

@@ -2,6 +2,14 @@
 
 /**
  * Constants for Parameter Types
+ * <p>
+ * A person refers to roles, an organization, a substitute, other persons
+ * and a lockholder. Each of these references has two parameters, one with
+ * the name or user ID and one with the OID. Use getOIDParm and getNameParm
+ * to get from one to the other, and getUnpairedParms to find references
+ * of which only one half is present.
+ * <p>
+ * Name and OID identify the person itself and are not such a reference.
  */
 class FmcParmPersonData
 {
@@ -28,6 +36,8 @@
 	/**
 	 * The type for this parameter is <br>
 	 * FmcStringSeq<br>
+	 * The OIDs of these roles are in RoleOIDs<br>
+	 * @see #RoleOIDs
 	 */
 	public static final int Roles                   	= 190105;
 	/**
@@ -38,6 +48,8 @@
 	/**
 	 * The type for this parameter is <br>
 	 * String<br>
+	 * The OID of this organization is in OrganizationOID<br>
+	 * @see #OrganizationOID
 	 */
 	public static final int Organization            	= 190107;
 	/**
@@ -48,6 +60,8 @@
 	/**
 	 * The type for this parameter is <br>
 	 * FmcUserID<br>
+	 * The OID of this substitute is in SubstituteOID<br>
+	 * @see #SubstituteOID
 	 */
 	public static final int Substitute              	= 190109;
 	/**
@@ -138,6 +152,8 @@
 	/**
 	 * The type for this parameter is <br>
 	 * FmcUserIDSeq<br>
+	 * The OIDs of these persons are in AuthForPersonOIDs<br>
+	 * @see #AuthForPersonOIDs
 	 */
 	public static final int AuthForPersons          	= 190127;
 	/**
@@ -163,6 +179,8 @@
 	/**
 	 * The type for this parameter is <br>
 	 * FmcUserID<br>
+	 * The OID of this lockholder is in LockholderOID<br>
+	 * @see #LockholderOID
 	 */
 	public static final int Lockholder                  = 190132;
 	/**
@@ -176,4 +194,106 @@
 	 */
 	public static final int SystemGroup                 = 190134;
 
+	/**
+	 * Returned by the lookups below if there is no matching parameter.<br>
+	 * This is not a parameter itself.
+	 */
+	public static final int NoParm                      = 0;
+
+	/**
+	 * Returns the parameter with the OID (or OIDs) of the reference
+	 * whose name or user ID is in the given parameter.
+	 * @return the OID parameter, or NoParm if parm is not the name half
+	 *         of a reference
+	 */
+	public static int getOIDParm(int parm)
+	{
+		switch (parm)
+		{
+			case Roles:
+				return RoleOIDs;
+			case Organization:
+				return OrganizationOID;
+			case Substitute:
+				return SubstituteOID;
+			case AuthForPersons:
+				return AuthForPersonOIDs;
+			case Lockholder:
+				return LockholderOID;
+			default:
+				return NoParm;
+		}
+	}
+
+	/**
+	 * Returns the parameter with the name or user ID of the reference
+	 * whose OID (or OIDs) is in the given parameter.
+	 * @return the name parameter, or NoParm if parm is not the OID half
+	 *         of a reference
+	 */
+	public static int getNameParm(int parm)
+	{
+		switch (parm)
+		{
+			case RoleOIDs:
+				return Roles;
+			case OrganizationOID:
+				return Organization;
+			case SubstituteOID:
+				return Substitute;
+			case AuthForPersonOIDs:
+				return AuthForPersons;
+			case LockholderOID:
+				return Lockholder;
+			default:
+				return NoParm;
+		}
+	}
+
+	/**
+	 * Returns the other half of a reference, whichever half is given.
+	 * @return the other parameter, or NoParm if parm is not part of a
+	 *         reference
+	 */
+	public static int getCounterpartParm(int parm)
+	{
+		int other = getOIDParm(parm);
+		return (other != NoParm) ? other : getNameParm(parm);
+	}
+
+	/**
+	 * Returns those of the given parameters that are one half of a
+	 * reference while the other half is not among the given parameters.
+	 * @return the unpaired parameters in the given order, may be empty
+	 */
+	public static int[] getUnpairedParms(int[] parms)
+	{
+		int[] found = new int[parms.length];
+		int count = 0;
+		for (int i = 0; i < parms.length; i++)
+		{
+			int other = getCounterpartParm(parms[i]);
+			if (other != NoParm && !contains(parms, other))
+			{
+				found[count++] = parms[i];
+			}
+		}
+		int[] unpaired = new int[count];
+		// qualified, because System is a parameter in this class
+		java.lang.System.arraycopy(found, 0, unpaired, 0, count);
+		return unpaired;
+	}
+
+	private static boolean contains(int[] parms, int parm)
+	{
+		for (int i = 0; i < parms.length; i++)
+		{
+			if (parms[i] == parm)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
